When the game-config and device-list Observables are asked to deliver off the SDK callback thread, each result goes out on its own io worker. That worker is only given back if the subscriber handles the signal cleanly. If the subscriber throws, for example because it has no error handler and the SDK reports a failure, the worker is never released and its thread stays out of the io pool. The worker should be released however delivery ends, for results and failures alike. The subscriber's exception must still surface as it does today, and emission order and threads must not change.

With sameThread false, both Observables hand each SDK callback to a worker from Schedulers.io().createWorker(), emit inside the scheduled action, and call worker.unsubscribe() as the last statement of that action. This happens in four spots: failure and success for the game config, and failure and success for the device list. In all four the release is an ordinary statement after the emission, so it only runs if everything before it returns normally.

The emission is the one part of that action that runs somebody else's code, and it can throw. RxJava 1 raises OnErrorNotImplementedException when an error reaches a subscriber that supplied only an onNext action, and a subscriber whose onCompleted fails also throws back to the emitter. So the release is skipped in exactly the cases where something has already gone wrong. An io worker that is never unsubscribed keeps its thread checked out, and the scheduler will probably create another thread for the next request rather than reuse that one.

Take a game-config request that fails, with a subscriber that passes only an onNext action. Today onGotFail schedules the action, emitter.onError(new GmCgSdkError(gmCgError)) throws, and worker.unsubscribe() is never reached, so one worker is lost for that subscription. With the release in a finally block, the same throw still leaves the action, but the worker is unsubscribed on the way out. For a plain success, say a config delivered to a well-behaved subscriber, both versions emit onNext, then onCompleted, then unsubscribe, in that order and on that one worker.

I want the rule in one place rather than a try/finally repeated four times. The four blocks differ only in what they emit; creating the worker, scheduling on it and releasing it are identical. A small private static helper, emitOnIoWorker, takes the emission as an Action0 and owns the worker from creation to release. Each callback then states only its signals, and none of them can forget the cleanup. The comment explaining why the worker is unsubscribed moves to the helper, where it covers all four cases.

I considered replacing the hand-made workers with observeOn(Schedulers.io()) on the resulting Observable. That would let the library manage the worker, but it changes when the worker is acquired and puts another queue between the emitter and the subscriber, which is more than this problem calls for. Releasing the worker before emitting is no good either, since its thread could be offered to other work while the emission is still running on it. Catching the exception in the helper would be worse still: a missing error handler is a programming mistake, and swallowing it would hide both the mistake and the SDK error. So the helper uses finally with no catch, and the exception reaches the scheduler as it does now.

A few edge cases need checking. If the subscriber has already unsubscribed, the emitter should drop the signal quietly and the worker is released as before. If onNext throws and the exception comes back out of the emitter, onCompleted is skipped, as it is today, because both calls remain in the same action; only the release is now guaranteed. The sameThread true branches create no worker and have nothing to release, so they stay as they are.

Callers have nothing to adapt. The device count, the game configuration code and the mobile play presenter all pass false for sameThread, so they go through this path, and their method signatures, emitted items and error type are unchanged. The Javadoc on getGmCgGameConfigRx says the worker is unsubscribed once it has emitted, which is too narrow after this, so I reword it to cover a throwing emission as well.

A test should substitute an io scheduler whose workers record unsubscription, probably through RxJavaHooks if the RxJava version in use offers that, and a fake SDK service that triggers the callbacks. For each Observable it should deliver a failure to a subscriber without an error handler and assert that the worker is unsubscribed and that the exception still leaves the action. A normal success should also be pinned: one item, then completion, then exactly one released worker.

@@ -168,9 +168,28 @@
 
 
     /**
+     * Runs one emission on a fresh io worker. The worker serves only that emission; unsubscribing
+     * it returns its thread to the io pool, also when the subscriber throws, as one without an
+     * error handler does on a GmCgSdkError. The exception is not caught here.
+     */
+    private static void emitOnIoWorker(final Action0 emission) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    emission.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
      * sameThread true emits on the SDK callback thread. Otherwise each result is posted to a new
-     * io worker, which is unsubscribed once it has emitted. The LATEST backpressure mode keeps only
-     * the newest item for slow consumers.
+     * io worker, which is unsubscribed once the emission returns or throws. The LATEST backpressure
+     * mode keeps only the newest item for slow consumers.
      */
     public static Observable<GmCgGameConfigInfo> getGmCgGameConfigRx(final boolean sameThread, final String gameId) {
         // Each subscription starts its own getGameConfigInfo request. SDK errors arrive wrapped in
@@ -184,14 +203,10 @@
                         if (sameThread) {
                             emitter.onError(new GmCgSdkError(gmCgError));
                         } else {
-                            // The worker serves only this one emission; unsubscribing it after the
-                            // terminal event returns its thread to the io pool.
-                            final Scheduler.Worker worker = Schedulers.io().createWorker();
-                            worker.schedule(new Action0() {
+                            emitOnIoWorker(new Action0() {
                                 @Override
                                 public void call() {
                                     emitter.onError(new GmCgSdkError(gmCgError));
-                                    worker.unsubscribe();
                                 }
                             });
                         }
@@ -205,13 +220,11 @@
                             // most one config.
                             emitter.onCompleted();
                         } else {
-                            final Scheduler.Worker worker = Schedulers.io().createWorker();
-                            worker.schedule(new Action0() {
+                            emitOnIoWorker(new Action0() {
                                 @Override
                                 public void call() {
                                     emitter.onNext(gmCgGameConfigInfo);
                                     emitter.onCompleted();
-                                    worker.unsubscribe();
                                 }
                             });
                         }
@@ -264,12 +277,10 @@
                             // When sameThread is false, delivery moves to a one-off io worker, as
                             // in getGmCgGameConfigRx, and the worker is unsubscribed after
                             // emitting.
-                            final Scheduler.Worker worker = Schedulers.io().createWorker();
-                            worker.schedule(new Action0() {
+                            emitOnIoWorker(new Action0() {
                                 @Override
                                 public void call() {
                                     emitter.onError(new GmCgSdkError(gmCgError));
-                                    worker.unsubscribe();
                                 }
                             });
                         }
@@ -281,13 +292,11 @@
                             emitter.onNext(gmCgDeviceInfos);
                             emitter.onCompleted();
                         } else {
-                            final Scheduler.Worker worker = Schedulers.io().createWorker();
-                            worker.schedule(new Action0() {
+                            emitOnIoWorker(new Action0() {
                                 @Override
                                 public void call() {
                                     emitter.onNext(gmCgDeviceInfos);
                                     emitter.onCompleted();
-                                    worker.unsubscribe();
                                 }
                             });
                         }
